Menu navigation always wraps: pressing up on the first option jumps to the last, and pressing down on the last jumps back to the first. That suits short vertical lists, but some menus, such as long scrolling lists or menus whose last entry is a confirm or back option, would rather stop at the ends. Today a subclass has no way to ask for that short of rebuilding every option's layout by hand. Menus should be able to turn wrapping off so that navigation stops at either end. Wrapping stays on by default so existing menus behave exactly as before.

Every menu built through the plain add(MenuOption) overload gets an up link of its index minus one and a down link of its index plus one. For the first option the up link is -1, and for the last option the down link equals the option count. Neither is a real position. They become one only because select() wraps the index with (index + count) % count. The comment in add() says so openly: with 3 options, index 0 has up -1, and that wraps to 2. Wrapping is therefore not a choice a menu makes. It follows from the default layout together with the modular arithmetic in select().

That works well for a short title menu. It is less helpful for a menu that scrolls or that ends on a destructive or confirming entry. There, one extra press at the top should not silently land the cursor at the bottom. The only escape today is for a subclass to call the five-argument add() and pass optionNull for the first option's up and the last option's down. That means working out which option is last while loadOptions() runs, and every subclass would have to repeat it. A single per-menu switch is simpler and keeps the default layout useful.

I want the switch to act in move() and not in select(). move() is the only path that user navigation takes: the options' moveLeft, moveRight, moveUp and moveDown hand their layout value to the parent's move(), as the option code shows with parent.move(getLayoutLeft()). select() serves other callers as well. reset() runs it with defaultSelect, show() runs it with the stored index, reloadOptions() runs it with solveSelected(), and setDefaultSelection() goes through reset(). Those callers pass indices that are meant to be real positions. Making select() refuse or clamp them would change behaviour no one asked to change. So select() keeps its modular wrap, and the comment there stays true. It still depends on optionNull being filtered out before it is reached.

move() already has the shape I need. It returns early when the index is optionNull, before it records select_oldIndex, before it calls select(), and before the sound plays. With wrapping turned off, an index outside 0 to count minus one should mean exactly the same thing: there is no neighbour in that direction. A second early return with that range check reuses the existing meaning of a dead end. There is no new state to track, and no move sound plays because the selection does not change. That matches how a one-item menu already stays silent when it selects itself.

Another approach would be for add(MenuOption) to write optionNull into the first option's up link and the last option's down link when wrapping is off. It falls apart quickly. While an option is being added, add() cannot know that it is the last one. It would have to patch the previous option's down link every time a new one arrives, and it would have to do the same for layouts given to the five-argument overload. A range check at navigation time covers both overloads with one condition.

The flag lives in a private boolean next to locked. Both constructors initialise it to true, and the four-argument constructor inherits that through this(...). A setter lets subclasses turn it off, most likely from their own constructor, and a getter lets them query it. The setter does not touch the current selection. If a menu turns wrapping off while the cursor sits on a valid option, nothing about that option changes. Only the next out-of-range move behaves differently.

Take three options with the cursor on index 0 and a press of up. The option passes its up link, -1, to move(). Today move() records old index 0 and calls select(-1). That computes (-1 + 3) % 3 = 2, unselects option 0, selects option 2 and plays menuMove1. With wrapping on, the new lines do the same, because the extra guard only applies when wrapping is false. With wrapping off, -1 is below 0, so move() returns at once. The selection stays 0, option 0 keeps its selected state, and no sound plays.

Now take the cursor on index 2 of the same menu with a press of down. The down link is 3. Today select(3) gives (3 + 3) % 3 = 0 and the cursor jumps to the top. With wrapping off, 3 is not below the count of 3, so the move is ignored. A press of up from index 2 passes 1, which is in range, and it moves normally in both modes.

There are a few edge cases. With an empty option list, the count is 0 and every index counts as out of range, so move() returns early when wrapping is off. Today it would reach select(), which does nothing when there are no options. The selection and the sound outcome are the same either way. When wrapping is on, the empty case runs exactly as before. Custom layouts that deliberately used -1 or the count to reach the opposite end become dead ends when wrapping is off. I think that is the honest meaning of switching wrapping off, and I will say so in the documentation. Indices that are in range but jump far away, such as a right link pointing at option 0 from the last column, are still followed, because they are real positions and not wrap-arounds.

The comment in add(MenuOption) currently states that both links wrap in select(). That stays true of select(), but it no longer describes what a key press does when wrapping is off. I will reword it to say that the wrap applies only while wrapping is enabled and that otherwise the end links behave like optionNull. The javadoc of move() also needs a line, because it promises that only optionNull leaves the selection unchanged.

Callers that exist today keep their behaviour. Menus that override reset() or back(), or that call setDefaultSelection(3) and reloadOptions(reselect), never call the new setter, so the flag stays true for them and move() runs through the same statements as before. The locked check in inputPress happens before move() is ever reached, so locking and the new flag do not interact.

A test should build a menu with three options using the default add() and check four things. With wrapping on, up from 0 lands on 2 and down from 2 lands on 0. With wrapping off, both presses leave the selection where it was and play no sound. An in-range move still works with wrapping off. reset() and show() still place the cursor on the default option whatever the flag says.

@@ -31,6 +31,11 @@
     private int select;
     private boolean locked;
     private int select_oldIndex;
+    /**
+     * Whether navigation past the first or last option wraps around to the other end. When false,
+     * indices outside the option list passed to `move` are treated like optionNull.
+     */
+    private boolean wrapping;
 
     /**
      * Create a menu at the given position.
@@ -44,6 +49,7 @@
         this.defaultSelect = 0;
         this.select = -1;
         this.locked = false;
+        this.wrapping = true;
     }
 
     /**
@@ -61,6 +67,7 @@
         this.defaultSelect = 0;
         this.select = -1;
         this.locked = false;
+        this.wrapping = true;
     }
 
     public Menu(int x, int y, int width, int height)
@@ -106,6 +113,26 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Define whether navigation wraps around at the ends of the option list. Wrapping is enabled
+     * by default. When disabled, moving up from the first option or down from the last option
+     * (or following any other layout link that points outside the list) leaves the selection
+     * unchanged and plays no sound. The current selection is not affected by this call.
+     * @param wrapping
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * @return boolean Whether navigation wraps around at the ends of the option list.
+     */
+    public boolean isWrapping()
+    {
+        return this.wrapping;
     }
 
     public void set(int x, int y, int width, int height)
@@ -151,9 +178,10 @@
      */
     public void add(MenuOption option)
     {
-        // Up and down point to the previous and next positions. Both wrap in select(): the first
-        // option's up (-1) lands on the last option, and the last option's down (count) lands on
-        // 0. For example, with 3 options, index 0 has up -1 (wraps to 2) and down 1.
+        // Up and down point to the previous and next positions. While wrapping is enabled, both
+        // wrap in select(): the first option's up (-1) lands on the last option, and the last
+        // option's down (count) lands on 0. For example, with 3 options, index 0 has up -1 (wraps
+        // to 2) and down 1. With wrapping disabled, move() treats those end links like optionNull.
         this.add(option, optionNull, optionNull, this.getOptionCount() - 1, this.getOptionCount() + 1);
     }
 
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Move the selection to the given option; optionNull leaves the selection unchanged. A sound is played when the selection changes.
+     * Move the selection to the given option; optionNull leaves the selection unchanged. When wrapping is disabled, an index outside the
+     * option list also leaves the selection unchanged. A sound is played when the selection changes.
      * @param index
      */
     public void move(int index)
@@ -198,6 +227,13 @@
         // optionNull marks a direction with no neighbour. Returning early keeps it from being
         // wrapped into a real index.
         if (index == optionNull)
+        {
+            return;
+        }
+        // Without wrapping, positions past either end (such as -1 above the first option or the
+        // count below the last) also count as having no neighbour. select() itself still wraps,
+        // so reset() and show() are unaffected.
+        if (!this.wrapping && (index < 0 || index >= this.getOptionCount()))
         {
             return;
         }
